Converting gigabytes to bytes gives a wrong answer without any sign of trouble when the size is too large for a long. The multiplication wraps, so an oversized figure typed into a quota field can become zero, a negative number or a small, believable quota. Such input should be refused with an IllegalArgumentException whose message states the rejected figure and the limit it broke, so that the failure shows up where it happens and not in a stored quota. Every size that fits, including zero and negative ones, must convert exactly as it does today.

The weak spot is gigabytesToBytes. It returns gigabytes * 1024 * 1024 * 1024 in plain long arithmetic, and Java does not signal overflow there. Any argument whose byte count needs more than 63 bits and a sign comes back as whatever the low 64 bits happen to hold, and the caller has no way to tell that from a real result.

This matters because of where the argument comes from. The storage quota dialog and the form for adding a user both take the text of an input field, run it through Long.parseLong and hand the number straight to this method. Text that is not a number, or that exceeds a long, already fails in parseLong with a NumberFormatException. Between that failure and the sizes that really fit lies a wide band of numbers that parse cleanly and then wrap, and that band is what needs closing.

The wrapped values are nasty because they can look sensible. For 17179869185 the present line gives 1073741824, which is exactly one gigabyte, so an absurdly large quota turns into a tiny one. For 17179869184 it gives 0, and for 8589934592 it gives Long.MIN_VALUE. With the new check all three throw. The message for the first reads "Cannot convert 17179869185 GB to bytes: the largest supported size is 8589934591 GB". An ordinary 5 still gives 5368709120.

I derive both limits by dividing Long.MAX_VALUE and Long.MIN_VALUE by the number of bytes in a gigabyte, so nobody has to trust a typed-in literal. The range is not symmetric. The upper limit is 8589934591, while the lower one is -8589934592, because that figure times 2^30 is exactly Long.MIN_VALUE and still fits. A check on the absolute value would wrongly refuse it, so I compare against each end separately. Inside the range the product is the same as before, since multiplying by the constant equals multiplying by 1024 three times.

Clamping to Long.MAX_VALUE would be the quiet alternative, but it only swaps one unrequested quota for another, and the person who typed the figure would still learn nothing. Math.multiplyExact would detect the overflow, yet its ArithmeticException says neither which figure was refused nor what would have been accepted. Those two facts are the useful part of the error, so I check the range first and build the message from them.

For the exception type I settle on IllegalArgumentException. The argument is what is wrong, and NumberFormatException is a subclass of it, so a single catch around the parse and the conversion can cover both ways the input may fail. Throwing NumberFormatException itself is tempting for the same reason, but no text is parsed in this method and the name would mislead. The cost is that a handler catching only NumberFormatException will not see the new failure, so the code around those two input fields still has to be checked for that.

I leave negative sizes alone. A negative quota is probably meaningless, but this method converts units and knows nothing of quotas, and -1 yields -1073741824 today. Rejecting it would be a different decision with its own consequences. The message does need to respect the sign, though: a figure below the range should be told the smallest supported size, not the largest. I build the text by plain concatenation, not String.format, so the digits do not depend on the device's locale.

There is one round trip worth writing down. The quota dialog fills its field with Math.round of bytesToGigabytes, and that result is a double. For Long.MAX_VALUE it is 8589934592.0, one above the upper limit, because the long is rounded up on its way to double. If such a quota is ever used to mean unlimited, which I would have to check, saving the field untouched passes 8589934592 back in. Today that silently produces Long.MIN_VALUE; from now on it is refused. I keep the result of bytesToGigabytes as it is and note this in its documentation, so the next person does not assume the two methods always undo each other.

A test should pin both edges: 8589934591 gives 9223372035781033984, -8589934592 gives Long.MIN_VALUE, and one step beyond either end throws. It should also assert that 17179869185 throws, since that is the case where the old answer looks plausible, and that each message carries the rejected figure and the limit on the correct side. Zero, 5 and -1 are enough to show that ordinary conversions hold.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte units and formats byte counts as text with one decimal, in binary
  * (1024-based) or SI (1000-based) units; dpToPx scales density-independent pixels by the display
- * metrics.
+ * metrics. Converting gigabytes to bytes fails with an IllegalArgumentException when the result
+ * does not fit in a long, instead of wrapping around to an unrelated size.
  */
 package com.talronor.v6.tools;
 
@@ -12,6 +13,13 @@
 import java.text.StringCharacterIterator;
 
 public abstract class FileSizeUtils {
+    private static final long BYTES_PER_GIGABYTE = 1024L * 1024 * 1024;
+
+    // The whole gigabyte counts whose size in bytes still fits in a long. The range reaches one
+    // further below zero than above it, because the range of long does so too.
+    private static final long MAX_GIGABYTES = Long.MAX_VALUE / BYTES_PER_GIGABYTE;
+    private static final long MIN_GIGABYTES = Long.MIN_VALUE / BYTES_PER_GIGABYTE;
+
     public static float dpToPx(Context context, int dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
@@ -20,14 +28,32 @@
         return bytes / 1024.0;
     }
 
+    /**
+     * Converts whole gigabytes (1024-based) to bytes.
+     *
+     * @throws IllegalArgumentException if the number of bytes does not fit in a long; the message
+     *                                  names the rejected size and the limit it exceeds
+     */
     public static long gigabytesToBytes(long gigabytes) {
-        return gigabytes * 1024 * 1024 * 1024;
+        // Checked before multiplying: a wrapped product can look like a valid size, e.g.
+        // 17179869185 GB would come out as exactly 1 GB.
+        if (gigabytes > MAX_GIGABYTES || gigabytes < MIN_GIGABYTES) {
+            throw new IllegalArgumentException(gigabytesOutOfRangeMessage(gigabytes));
+        }
+        return gigabytes * BYTES_PER_GIGABYTE;
     }
 
     public static double kilobytesToGigabytes(double kilobytes) {
         return kilobytes / 1024 / 1024;
     }
 
+    /**
+     * Converts bytes to gigabytes (1024-based), keeping the fraction.
+     * <p>
+     * The result is a double, so sizes close to Long.MAX_VALUE come out as 8589934592.0. That is
+     * one more than {@link FileSizeUtils#gigabytesToBytes(long)} accepts, so a rounded result of
+     * this method cannot always be converted back.
+     */
     public static double bytesToGigabytes(long bytes) {
         return kilobytesToGigabytes(bytesToKilobytes(bytes));
     }
@@ -79,4 +105,16 @@
         }
         return String.format("%.1f %cB", bytes / 1000.0, ci.current());
     }
+
+    /**
+     * Describes a gigabyte count that cannot be expressed in bytes, with the limit on the side
+     * where it leaves the range. Concatenated rather than formatted, so that the digits do not
+     * depend on the default locale.
+     */
+    private static String gigabytesOutOfRangeMessage(long gigabytes) {
+        String limit = gigabytes > 0
+                ? "the largest supported size is " + MAX_GIGABYTES + " GB"
+                : "the smallest supported size is " + MIN_GIGABYTES + " GB";
+        return "Cannot convert " + gigabytes + " GB to bytes: " + limit;
+    }
 }
